Opening the contact-us screen takes every caller three steps today. It has to check whether a recent enough support app is installed, then pick between the support app and the browser page. Even then it cannot tell whether anything actually opened. If the support app intent resolves to nothing, the call quietly does nothing. I want one call that opens contact-us through the support app when that works and otherwise falls back to the contact-us web page. Both existing start calls should also report whether they launched a screen. A failed launch through the support app should then be reported as a failure rather than thrown.

The helper offers two independent ways to reach support. startSamsungMembers builds a "voc://view/contactUs" view intent with a few extras, including the FAQ address from makeServerUrl. It starts the intent only if resolveActivity finds a handler. startMuseScreen builds a browser intent for one of the MusePage paths and swallows any exception from startActivity. Both return void. isSamsungMembersSupported is a separate check for the support app package with a minimum version code of 170001000.

This leaves a gap for anyone who wants "open contact us, whatever way works". Such a caller has to call isSamsungMembersSupported, then startSamsungMembers, then somehow decide whether to fall back. Deciding is impossible. When no activity resolves the voc intent, startSamsungMembers just returns, and the caller has no signal. The version check and the resolve check can also disagree. A supported version might not declare a handler for that exact URI, and then nothing happens at all. The browser path has the same blindness: its catch block logs and returns, so a missing browser looks the same as success.

The fix I want is a single entry point, startContactUs(Context). It tries the support app when isSamsungMembersSupported says a suitable version exists. If that is not the case, or the launch does not happen, it opens MusePage.PAGE_CONTACT_US in the browser. PAGE_CONTACT_US is the natural fallback because the voc URI itself points at contactUs, so both routes land on the same kind of screen. The method returns true if either screen was launched.

For this to work, the two existing start methods must say whether they launched anything, so both change from void to boolean. startMuseScreen returns true right after startActivity and false after the catch block logs. startSamsungMembers returns true after a successful startActivity. It returns false when resolveActivity gives null or when startActivity throws, which I now catch and log in the file's usual way. Catching here is a visible behaviour change: an exception from starting the support app used to escape to the caller. I take it on purpose. Otherwise the fallback could never run for, say, a launch from a non-activity context, since that intent carries no FLAG_ACTIVITY_NEW_TASK. I leave the flags alone because the task does not ask for a different launch mode.

Widening void to boolean keeps source compatibility. Existing Java callers that ignore the result still compile. The Kotlin view uses startMuseScreen inside setOnClickListener lambdas, and the Boolean result of the last expression is simply coerced to Unit for the listener, so those three click handlers behave exactly as before. The Kotlin activity only uses getLanguageCode, which I leave alone.

I considered folding the fallback into startSamsungMembers itself. That would change what an existing explicit caller gets: someone who asked for the support app would suddenly land in a browser. A separate method keeps the old calls meaning what they meant. I also considered putting isCountrySupported into the new method. That check is a policy decision about whether contact-us is offered at all, not about which route to take. It stays a check callers make first, as the header comment already says.

For a concrete case, take a device with the support app at version code 170001000 that handles the voc URI. Today a caller that only calls startMuseScreen gets the browser, and one that calls startSamsungMembers gets the app, with no result either way. With the new method, isSamsungMembersSupported returns true and startSamsungMembers launches the app and returns true, so startContactUs returns true without touching the browser. Now take a device where the package is missing, or sits at 160000000, below the minimum. isSamsungMembersSupported logs and returns false. startContactUs then calls startMuseScreen with PAGE_CONTACT_US, so the URL's targetUrl parameter is "/ticket/createQuestionTicket.do". It returns true if a browser takes the intent, false if startActivity throws.

Edge cases worth pinning down in tests start with a supported version that still does not resolve the intent. There resolveActivity returns null, startSamsungMembers logs and returns false, and the browser fallback must run. Another is a throwing startActivity on the support-app path, which must be caught and must also fall through to the browser. A third is both routes failing, where startContactUs returns false and nothing propagates. The short-circuit matters too: when isSamsungMembersSupported is false, startSamsungMembers must not be called at all, so no voc intent and no makeServerUrl call happen on that path beyond the one for the web page.

Two comments have to follow the code. The comment above the resolve check in startSamsungMembers says "otherwise nothing happens", which becomes wrong once the method returns false and catches launch failures. The comment in startMuseScreen saying failures are "logged and swallowed" needs to say they are reported as false. The file header describes the two routes and the separate checks. It should mention the combined entry point and that both start methods now report whether a screen opened.

@@ -4,7 +4,9 @@
  * makeServerUrl. It gathers country, language, carrier, device model and app and OS versions into
  * query parameters. getLanguageCode reduces the default locale to a bare language for each code in
  * SINGLE_COUNTRY_LANGUAGE_LIST. isCountrySupported and isSamsungMembersSupported are separate
- * checks that callers can make first.
+ * checks that callers can make first. startContactUs picks a way on its own: the support app when a
+ * supported version is installed and launches, otherwise the contact-us web page. Both start
+ * methods report whether a screen was launched.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -72,7 +74,7 @@
         return false;
     }
 
-    public static void startSamsungMembers(Context context) {
+    public static boolean startSamsungMembers(Context context) {
         LOG.d(TAG, "startSamsungMembers()");
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/contactUs"));
@@ -82,26 +84,54 @@
         // The extras name this app and pass along the full help address for the FAQ page.
         intent.putExtra("faqUrl", makeServerUrl(context, MusePage.PAGE_FAQ.getTargetUrl()));
 
-        // The activity starts only when some installed app resolves the intent; otherwise nothing
-        // happens.
+        // The activity starts only when some installed app resolves the intent; otherwise, or when
+        // the launch fails, nothing is started and false is returned so the caller can choose
+        // another way.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    public static void startMuseScreen(Context context, MusePage page) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                LOG.e(TAG, e.toString());
+            }
+        } else {
+            LOG.e(TAG, "No activity handles the support app intent");
+        }
+        return false;
+    }
+
+    public static boolean startMuseScreen(Context context, MusePage page) {
         LOG.d0(TAG, "startMuseScreen(). " + page);
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(makeServerUrl(context, page.getTargetUrl())));
             // NEW_TASK allows starting from a non-activity context. Any failure to launch is
-            // logged and swallowed.
+            // logged and reported as false.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LOG.e(TAG, e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Opens the contact-us screen through the support app when a supported version is installed,
+     * and falls back to the contact-us web page when it is not or when it cannot be launched.
+     *
+     * @return true if either screen was launched
+     */
+    public static boolean startContactUs(Context context) {
+        LOG.d(TAG, "startContactUs()");
+
+        if (isSamsungMembersSupported(context) && startSamsungMembers(context)) {
+            return true;
+        }
+
+        LOG.d(TAG, "startContactUs() falls back to the web page");
+        return startMuseScreen(context, MusePage.PAGE_CONTACT_US);
     }
 
     private static String makeServerUrl(Context context, String targetUrlPath) {
